The add-entry dialog on the dictionary screen sends whatever is typed straight to the web service. An empty box still goes out as a request. So does a name the chosen dictionary already holds, even when the current search filter hides it. If the server accepts it, the name is also written to the local database and pushed to the top of the list. The same happens in form mode when no dictionary has been picked.

Before anything is sent, the dialog should refuse these cases and say why on the input field. It should stay open so the user can correct the text.

Today the positive button of the input dialog trims the text from inputEditText and passes it straight to add. add builds the strJson request and posts it to addDictionaryForManger. On a true status it writes the name locally with addDiationary, rebuilds alList from the database and inserts the name at index 0 of showList. Nothing along that path asks whether the name is worth sending. An empty string passes, and it becomes a dicName of "" in the request. A name already in the dictionary also passes. If the server takes it, the local write and the showList insert follow, so the same entry can show twice.

There is a second gap in form mode. add fills dicType and dicTypeName only when selectEntity is non-null. With no dictionary chosen, the request carries only dicName and netId. The add button is normally hidden in that state, but the dialog can already be open when the form type or form name changes underneath it.

The fix belongs at the point where the user presses add in the dialog. That is the one place the text is known and the user can still act on a complaint. I want three checks, in this order. First, a dictionary must be chosen, because without one the duplicate check has nothing to compare against. Second, the trimmed name must not be empty. Third, the name must not already be in the current dictionary. If a check fails, the reason goes onto the field with setError and the listener returns without calling add. The dialog stays open. EditText clears that error as soon as the user edits the text, so no extra listener is needed.

For the duplicate check I compare against alList, not showList. alList holds every entry of the shown dictionary: updateShowData fills it from getDictionarys, and add's success path refreshes it after each write. showList is only what the current search key lets through. Checking showList would miss a repeat whenever a filter is active. Because add rebuilds alList after a successful insert, a second attempt with the same text in the same session is caught too. I trim each stored entry before comparing, so stored text with stray spaces still counts as a match. The comparison stays case-sensitive, like the search watcher, since the dictionaries hold exact strings.

The "is a dictionary chosen" question is already answered inside updateShowData. There, an isVariety flag picks either the plant text or selectEntity.arrayName, with "" when neither applies. Rather than copy that branch into the new check, I pull it out into a small private method, currentDictionaryName, and have updateShowData call it. The method returns exactly what the inline code computed: the untrimmed plant text in variety mode, selectEntity.arrayName in form mode, and "" otherwise. So updateShowData's early return on "" and everything after it behave as before. The new check uses the same method, so the two can never disagree about which dictionary is current.

The validation itself lives in a second private method, checkNewName. It returns the reason as a string, or null when the name may be added. I considered putting the checks inside add and showing a toast there. But add has no handle on the input field, and a toast would leave the user guessing which text was wrong once the dialog is behind it. Keeping add as it is also leaves its request building and its success path untouched. Its javadoc about the keys left out in form mode with no selectEntity stays true of add itself. The dialog just no longer calls it in that state.

The messages follow the Chinese toasts already in the activity. They are 请先选择字典 when no dictionary is chosen, 请输入字典内容 for an empty name, and 该字典已存在此项 for a repeat. None of them is sent to the server, and the protocol to addDictionaryForManger is unchanged. dicType, dicTypeName, dicName and netId are built exactly as before for every name that passes.

Take an example in variety mode with a plant chosen. alList is [玉米, 小麦], and the search key "玉" has narrowed showList to [玉米]. Suppose the user types " 小麦 ". Today the listener trims it to "小麦" and add sends it. If the server reports success, addDiationary writes it again and showList becomes [小麦, 玉米], a duplicate that the filter cannot even explain. Under the new lines, checkNewName finds a chosen dictionary and a non-empty name. It then matches "小麦" against the second entry of alList and returns 该字典已存在此项. The field shows that error, no request goes out, and the dialog stays open.

A second example is form mode right after a new form type is picked. That handler sets selectEntity to null, clears etDicName and clears the list. Today, if the input dialog was still open and the user presses add with "abc", add sends a JSON with only dicName and netId. Under the new lines, currentDictionaryName returns "", so checkNewName returns 请先选择字典 and add is never reached. An empty box in variety mode with a plant chosen now gives 请输入字典内容 instead of a request carrying an empty dicName.

There are a few edge cases. alList starts as an empty ArrayList, so before any dictionary has loaded the duplicate loop simply finds nothing. In that state the first check already refuses anyway, because no name is chosen. When the user switches between variety and form mode, initViewVisible calls updateShowData, which reloads alList whenever a name is current. So whenever currentDictionaryName reports a name, alList belongs to that dictionary. I guard against a null entry in alList in the loop. getDictionarys probably never returns one, but the loop should not crash if it does.

Two other places need their text brought in line. The top-of-file description says the add button opens a dialog and add sends its text. It should now say the dialog refuses empty, repeated, or dictionary-less input. The showInputDialogForResult javadoc says add receives the trimmed text. It should say that happens only once checkNewName accepts it, and that otherwise the reason shows on the field.

A test should cover these points. First, with a dictionary loaded, pressing add with an empty or whitespace-only input leaves the dialog showing and produces no addDictionaryForManger request. Second, with a search key that hides an existing entry, typing that entry still sets the duplicate error. Third, in form mode after a form type change, the field reports that no dictionary is chosen. Fourth, a new name still reaches add unchanged. Finally, updateShowData should load the same entries as before for both the variety and the form selection.

@@ -5,7 +5,9 @@
  * these with per-plant XML asset files to build the maps behind the form-type, form-name and
  * dictionary pickers. Choosing a dictionary makes updateShowData read its entries from the local
  * database into alList and showList, which the search watcher filters. The add button opens an
- * input dialog, and add sends its text to the service and, on success, stores it locally.
+ * input dialog that refuses an empty name, a name the shown dictionary already holds, or any name
+ * while no dictionary is chosen. add sends an accepted text to the service and, on success, stores
+ * it locally.
  * selectEntity carries the chosen form dictionary between showTab, updateShowData and add.
  */
 package com.ixnonix.app.activity;
@@ -314,15 +316,7 @@
      * Otherwise the entries are read from the local database into both alList and showList.
      */
     private void updateShowData() {
-        boolean isVariety = etSelectType.getText().toString().equals(dicTypeList[0]);
-        String diclName = "";
-        if (isVariety) {
-            diclName = etPlantType.getText().toString();
-        } else {
-            if (selectEntity != null) {
-                diclName = selectEntity.arrayName;
-            }
-        }
+        String diclName = currentDictionaryName();
         if (diclName.equals("")) return;
         if (!diclName.equals("")) {
             btnAdd.setVisibility(View.VISIBLE);
@@ -614,9 +608,46 @@
     Dialog myDialog;
 
     /**
+     * Returns the name of the dictionary the screen currently shows: the plant text in variety
+     * mode and selectEntity.arrayName in form mode, or "" when none is chosen.
+     */
+    private String currentDictionaryName() {
+        if (etSelectType.getText().toString().equals(dicTypeList[0])) {
+            return etPlantType.getText().toString();
+        }
+        if (selectEntity != null) {
+            return selectEntity.arrayName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns why name cannot be added to the current dictionary, or null when it can. A name is
+     * refused when no dictionary is chosen, when it is empty, or when the dictionary already holds
+     * it. The repeat check uses alList, the full dictionary, so an active search key does not hide
+     * a repeat. For example, with alList [apple, pear], "pear" is refused and "Pear" is accepted.
+     */
+    private String checkNewName(String name) {
+        if (currentDictionaryName().equals("")) {
+            return "请先选择字典";
+        }
+        String value = name.trim();
+        if (value.equals("")) {
+            return "请输入字典内容";
+        }
+        for (String key : alList) {
+            if (key != null && key.trim().equals(value)) {
+                return "该字典已存在此项";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a dialog from view_input_dialog and stores it in myDialog, which showTab also uses,
      * so the field holds the latest dialog. Cancel dismisses it. Add passes the trimmed text to
-     * add, and add does not close the dialog.
+     * add only when checkNewName accepts it; otherwise the reason is set as the field's error and
+     * the dialog stays open. add does not close the dialog.
      */
     public void showInputDialogForResult() {
         View inputView = LayoutInflater.from(this).inflate(R.layout.view_input_dialog, null);
@@ -640,6 +671,12 @@
             @Override
             public void onClick(View v) {
                 String content = inputEditText.getText().toString().trim();
+                String error = checkNewName(content);
+                if (error != null) {
+                    // The dialog stays open with the reason on the field, so the text can be fixed.
+                    inputEditText.setError(error);
+                    return;
+                }
                 add(content);
             }
         });
